The sampler always measures over a fixed one-second window. Some callers want fps reported more often, for example to react quickly to a stalling camera. Others want a longer window that smooths out jitter. Today neither is possible without changing the class.

The window length should be configurable. Whatever the window, the reported value should still mean frames per second, so the listener and the over-40 diagnostic keep their meaning. A non-positive length should be refused outright. When nothing is configured, behaviour and reported numbers must stay exactly as they are.

Right now `computeFps` adds the gap since the previous frame to `totalTime`. It closes the window when `curTime >= 1000000000` and sets `fps = frameCount`. That literal is the only thing that defines the window. Because the window is exactly one second, the raw frame count happens to be a per-second rate. So the window length and the meaning of `fps` are tied together by coincidence. Changing one without the other would silently break the listener contract and the `fps > 40` diagnostic.

My plan is to move the window length into a field held in nanoseconds, defaulting to `1000000000L`. A public setter will take milliseconds, because that is the natural unit for a caller. The setter throws `IllegalArgumentException` for zero or negative values. A zero window would close on every call, and a negative one would too. Neither is a meaningful configuration, and failing loudly beats quietly clamping.

The rate then has to be normalised. Once the window closes, `fps` becomes the frame count scaled by one second over the configured window. I scale by the configured window, not by the actual `curTime`. There are two reasons:
- Scaling by actual time would change the numbers reported with the default window. A window that closes at 1.02 s would no longer report its raw count, and the task says defaults must not move.
- It keeps the existing description of the numbers intact.

I round to the nearest whole frame by adding half a window before the integer division. With the default window the added half is 500000000. That is less than the divisor, so the result is exactly `frameCount`, and default output is unchanged bit for bit. The multiplication cannot overflow in practice. `frameCount` stays in the tens or hundreds, and multiplying by 1e9 leaves us far below `Long.MAX_VALUE`.

Worked example, with frames arriving every 25 ms:
- Default window: the first call only sets `lastFrameTime`. The window closes on call 41, and the formula gives (41e9 + 0.5e9) / 1e9 = 41. Later windows report 40, as before.
- 500 ms window: the first window closes when `totalTime` reaches 500 ms. That is call 21, so `frameCount` is 21, and (21e9 + 0.25e9) / 0.5e9 = 42.5, truncated to 42. The next window starts from the 25 ms gap after that frame. It closes after 20 calls and reports (20e9 + 0.25e9) / 0.5e9 = 40.

So a steady 40 fps source reads 40 in both configurations once it settles. That is the point of normalising.

The diagnostic compares `fps > 40`. Since `fps` is now per second whatever the window, the threshold keeps its meaning without being touched. The per-stage `AnalysisEntity` totals still accumulate over the whole window. With a non-default window they describe that window, not a second. This is acceptable: the entities carry count, sum, min and max, so averages derived from them remain correct. I will not scale those.

Changing the window mid-run needs no special handling. The next check simply compares the accumulated `totalTime` against the new length. The frames already counted are then scaled by the new window, which slightly skews that one transitional report. A caller who cares can call `reset()` after the setter. I do not want the setter to reset implicitly, because `reset()` also discards `lastFrameTime`, and that changes the first-window arithmetic.

Several comments describe "one second" as the window, and they must be corrected:
- the class header,
- the Chinese comment above the check,
- the explanation of the 41/40 sequence,
- the note on the `-1` return, which says the window is "still under one second".

The existing callback signature stays as it is. Whatever handles `onFps(long fps, Map)` keeps receiving a per-second value.

A test should pin down four things:
1. With no configuration and a fake clock at 25 ms steps, the reports are 41 then 40.
2. With a 500 ms window, the reports are 42 then 40, and `-1` is returned on the calls in between.
3. The setter rejects 0 and -5.
4. With a 2000 ms window and 25 ms steps, the first report is (81e9 + 1e9) / 2e9 = 41 and the second is (80e9 + 1e9) / 2e9 = 40.

@@ -1,7 +1,8 @@
 /*
  * Samples the frame rate of a camera render loop. Each computeFps call adds the nanosecond gap
- * since the previous call to a window total and counts the frame; once the window reaches one
- * second, the count becomes fps and is reported to the listener. When enabled, per-stage durations
+ * since the previous call to a window total and counts the frame; once the window reaches its
+ * configured length (one second by default), the count scaled to frames per second becomes fps
+ * and is reported to the listener. When enabled, per-stage durations
  * passed with each frame are folded into AnalysisEntity totals. At each window end they are copied
  * into a snapshot map taken from a small pool and handed to the listener with the fps. Receivers
  * return the snapshot through releaseEntityMap so the pool can reuse it.
@@ -34,6 +35,11 @@
     public Long lastFrameTime;
     public long totalTime = 0;
     public long frameCount = 0;
+    /**
+     * Length of one sampling window in nanoseconds. fps is always reported per second, so with a
+     * window other than one second the frame count is scaled by one second over this length.
+     */
+    public long windowNanos = 1000000000L;
     public boolean enabled;
     public StubConfig errorListener;
 
@@ -131,6 +137,20 @@
         this.enabled = enable;
     }
 
+    /**
+     * Sets how long one sampling window lasts before fps is reported; the default is 1000 ms.
+     * Shorter windows report more often with coarser values, longer ones smooth the rate out.
+     * The reported fps stays a per-second rate whatever the window.
+     *
+     * @param windowMillis window length in milliseconds, must be positive
+     */
+    public void setSampleWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowNanos = windowMillis * 1000000L;
+    }
+
     public final boolean hasListener() {
         return listener != null;
     }
@@ -153,12 +173,15 @@
             lastFrameTime = currentTime;
             long curTime = totalTime;
             recordTimes(times);
-            //大于1s 计算具体的帧率
-            if (curTime >= 1000000000) {
-                // fps is the number of calls in the window. With frames every 25 ms, the first
+            //达到采样窗口长度 计算具体的帧率
+            if (curTime >= windowNanos) {
+                // fps is the number of calls in the window, scaled to one second and rounded to
+                // the nearest frame. With the default window and frames every 25 ms, the first
                 // call only sets lastFrameTime, so the first window closes on call 41 with fps 41;
                 // later windows start from the gap after the last reported frame and report 40.
-                fps = frameCount;
+                // With a 500 ms window the same frames close windows of 21 and then 20 calls,
+                // reported as 42 and 40.
+                fps = (frameCount * 1000000000L + windowNanos / 2) / windowNanos;
                 if (enabled) {
                     if (entityPool == null) {
                         // Up to four snapshot maps are kept for reuse once listeners release them.
@@ -233,7 +256,7 @@
             }
         }
         // -1 means no report on this call: either there is no listener or the window is still
-        // under one second.
+        // shorter than the configured sampling window.
         return -1;
     }
 
